The member score screen has a busy flag that never does its job. Nothing ever sets it while a score request is on its way, so refresh sends a new uc_getScoreAndRankMember request even when one is still pending. Each of those requests adds another overlay, and the older answer reveals the screen while the newer request is still open. The null-body path also skips the point where the flag is cleared. While a request is pending, refresh should send nothing and show no second overlay. The flag should be cleared after every response, whatever its outcome.

Today `busy` is declared as a package-level boolean and is only ever assigned `false`, at the very end of the `onResponse` handler inside `loadScoreAndRank`. No code sets it to `true` and no code reads it. Whatever it was meant to guard, it guards nothing. `refresh` shows the overlay when the swipe spinner is not already running and then calls `loadScoreAndRank` unconditionally. That resets `scoreLoaded` to `false`, sets the session's `rankNeedsRefresh` flag and sends a new request.

So nothing in this class stops a second request while the first is pending, and one path can do exactly that: the delayed first load. `createViews` sets `firstLoad = true`, and `onActivityCreated` posts a runnable that calls `refresh` 230 ms later whenever `firstLoad` is still true. If the fragment builds a fresh view while an earlier request is unanswered, a second request A/B pair is in flight. Other entry points may exist too, such as pulls reaching `onRefresh`. Whether the widget itself filters pulls during a refresh still has to be checked, but this class should not depend on it.

Here is what that does today. Request A is sent by the first delayed load and `showLoading` runs once. Before A answers, the view is rebuilt and the new delayed post calls `refresh` again. `showLoading` runs a second time, `scoreLoaded` goes back to `false`, and request B is sent. A's response sets `scoreLoaded = true`, and `showIfReady` hides one overlay and reveals the content while B is still outstanding. Then B's response runs `showIfReady` again and writes the views a second time. Two overlays, two reveals and two sets of writes into the views and into the shared `UmoneyViewModel` happen for what the user sees as one load. If the answers come back in the other order, the older data lands last.

The second weakness sits in the handler's own structure. A successful response with a null body returns early right after `showIfReady`. The existing comment says so plainly: it "leaves the views and busy as they were". The final `busy = false` is reached only when that early return is not taken. Today that does not matter, because `busy` is never true. As soon as `busy` is made to mean "request pending", the same early return would leave it stuck at `true`, and every later `refresh` would be refused for the rest of the fragment's life.

The plan has four parts. `busy` becomes a real in-flight marker: `loadScoreAndRank` sets it to `true` next to the existing `scoreLoaded = false`, before `requestObject` is called. Setting it before the call is deliberate. If the request layer ever answered synchronously, a later assignment would overwrite the handler's reset and leave the flag stuck. `refresh` then checks `busy` first and returns at once when a request is pending. The handler body moves into a `try`, and `busy = false` moves into a `finally`, so the null-body return, the normal end and any exception out of a view update all clear it.

I considered letting the second request go out and dropping stale answers by stamping each request with a counter. The code already points the other way. `busy` exists, is cleared in the handler, and is named for exactly this guard. `scoreLoaded` is a single flag, not a per-request one. A counter would still send redundant requests and would still need its own reset logic. Refusing the second request is the smaller and clearer fix, and it keeps one overlay paired with one response.

The order inside `refresh` matters. If the `busy` check came after `showLoading`, a refused refresh would still add an overlay. The pending response calls `hideLoading` only once through `showIfReady`, so that overlay could outlive the load. The check therefore comes before the overlay logic, and a refused call changes nothing on screen.

Now the rebuilt-view case under the new code. Request A is pending and `busy` is true. The new view comes up invisible, because `createViews` sets `swipeRefresh` to `INVISIBLE`, and the delayed post calls `refresh`, which returns immediately. A's response then runs with the fields already bound to the new view. It sets `scoreLoaded = true`, and `showIfReady` stops the spinner, hides the one overlay and makes the new content visible. The success branch fills the new text views, and the `finally` clears `busy`. One request, one overlay, one reveal.

For a pull while a request is pending, the spinner was turned on by the widget. `refresh` returns without sending anything. The pending response's `showIfReady` calls `setRefreshing(false)`, so the spinner still stops. The user gets the answer already on its way instead of a duplicate.

For the null body under the new lines: `success` is true and `response` is null. The handler sets `scoreLoaded`, reveals the screen, returns from inside the `try`, and the `finally` sets `busy = false`. The next `refresh` sends a request as usual. A failed request goes the same way. The `success` branch is skipped, and `busy` is cleared on the way out. The comment about the null body has to lose its claim about `busy`, and the old "Reached only when…" comment above the final assignment has to go, since it becomes false.

One edge remains. If `requestObject` never invoked the callback at all, `busy` would stay `true` and later refreshes would be refused. The handler's existing comment says a failed request still stops the spinner, so the request layer probably always calls back with `success` false on errors. The screen's reveal already depends on that today, because `showIfReady` only runs from this callback.

Nothing else in behaviour moves. The request name, its `isdn` parameter, the `rankNeedsRefresh` assignment, the date rule that hides both dates when either is missing, and the writes to `UmoneyViewModel` all stay. Only the indentation of those lines changes inside the `try`. `refresh`, `busy` and `scoreLoaded` stay under the same names. The only caller elsewhere constructs the fragment with `new PrivilegeMemberInfoScoreFragment()`, which this does not touch. Two comments become false and need mending: the file header, which says `refresh` shows the overlay unless a pull is in progress and then calls `loadScoreAndRank`, and the missing documentation on `busy`, which should now say what it means.

A test should pin down three things. With a request pending, calling `refresh` again sends no request and adds no overlay. A successful response with a null body, and a failed response, both leave `busy` false, so the next `refresh` sends a request. After a normal success, a single pending response reveals the content exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's score, transferable score, tier and validity dates, loaded by one
- * uc_getScoreAndRankMember request for the session's isdn. refresh shows the overlay unless a pull
- * is in progress and then calls loadScoreAndRank, whose response handler reveals the content
+ * uc_getScoreAndRankMember request for the session's isdn. refresh does nothing while a request is
+ * pending; otherwise it shows the overlay unless a pull is in progress and then calls
+ * loadScoreAndRank, whose response handler reveals the content
  * through showIfReady and fills the views. The content stays invisible from view creation until
  * the first response arrives, whether it succeeds or not. On success the tier id and the converted
  * expiry date also go to the activity's shared UmoneyViewModel. A delayed post in
@@ -48,6 +49,10 @@
      * Cleared when onCreateView reuses the earlier view, so the delayed first load is skipped.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a score request is sent until its response handler has finished, on
+     * every path, so refresh sends no second request while one is pending.
+     */
     boolean busy;
 
     /**
@@ -57,6 +62,12 @@
 
     private void refresh() {
 
+        // While a request is pending, its response will stop the spinner, remove the overlay and
+        // reveal the content, so no second request is sent and no second overlay is added.
+        if (busy) {
+            return;
+        }
+
         // A pull already shows the swipe spinner, so the overlay is added only for loads that were
         // not started by pulling.
         if(!swipeRefresh.isRefreshing()) {
@@ -70,6 +81,8 @@
 
         // Reset before the request so showIfReady waits for this response.
         scoreLoaded = false;
+        // Marked pending before the request is sent; the response handler clears it on every path.
+        busy = true;
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("isdn", appSession.getIsdn());
         // The session flag is set on every request, before its response arrives.
@@ -77,48 +90,52 @@
         requestObject("uc_getScoreAndRankMember", requestData, ModelPrivilegeGetRanking.class, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
-                // Set before success is checked, so a failed request still stops the spinner and
-                // reveals the screen, which keeps earlier values or the layout's defaults.
-                scoreLoaded = true;
-                showIfReady();
-                if (success) {
-                    ModelPrivilegeGetRanking modelPrivilegeGetRanking = (ModelPrivilegeGetRanking) response;
-                    // A null body returns here, after the screen is shown, and leaves the views
-                    // and busy as they were.
-                    if (modelPrivilegeGetRanking == null)
-                        return;
-
-                    scoreText.setText(BitmapUtils.formatWithThousands(modelPrivilegeGetRanking.score));
-                    transferScoreText.setText(BitmapUtils.formatWithThousands(modelPrivilegeGetRanking.scoreE1E2));
-                    rankText.setText(BitmapUtils.getMemberTierName(getContext(), modelPrivilegeGetRanking.rankId));
-
-                    // Both dates must be present and non-empty before either is shown; if one is
-                    // missing, both texts and both lines are hidden.
-                    if(modelPrivilegeGetRanking.startDate == null || modelPrivilegeGetRanking.startDate.isEmpty() || modelPrivilegeGetRanking.exprireDate == null || modelPrivilegeGetRanking.exprireDate.isEmpty()) {
-                        startDateText.setVisibility(View.GONE);
-                        endDateText.setVisibility(View.GONE);
-                        startDateLine.setVisibility(View.GONE);
-                        endDateLine.setVisibility(View.GONE);
+                try {
+                    // Set before success is checked, so a failed request still stops the spinner
+                    // and reveals the screen, which keeps earlier values or the layout's defaults.
+                    scoreLoaded = true;
+                    showIfReady();
+                    if (success) {
+                        ModelPrivilegeGetRanking modelPrivilegeGetRanking = (ModelPrivilegeGetRanking) response;
+                        // A null body returns here, after the screen is shown, and leaves the
+                        // views as they were.
+                        if (modelPrivilegeGetRanking == null)
+                            return;
+
+                        scoreText.setText(BitmapUtils.formatWithThousands(modelPrivilegeGetRanking.score));
+                        transferScoreText.setText(BitmapUtils.formatWithThousands(modelPrivilegeGetRanking.scoreE1E2));
+                        rankText.setText(BitmapUtils.getMemberTierName(getContext(), modelPrivilegeGetRanking.rankId));
+
+                        // Both dates must be present and non-empty before either is shown; if one
+                        // is missing, both texts and both lines are hidden.
+                        if(modelPrivilegeGetRanking.startDate == null || modelPrivilegeGetRanking.startDate.isEmpty() || modelPrivilegeGetRanking.exprireDate == null || modelPrivilegeGetRanking.exprireDate.isEmpty()) {
+                            startDateText.setVisibility(View.GONE);
+                            endDateText.setVisibility(View.GONE);
+                            startDateLine.setVisibility(View.GONE);
+                            endDateLine.setVisibility(View.GONE);
+                        }
+                        else {
+                            // Dates arrive as year-month-day and are shown as day/month/year.
+                            startDateText.setText(DateUtils.convertDateFormat(modelPrivilegeGetRanking.startDate, "yyyy-MM-dd", "dd/MM/yyyy"));
+                            endDateText.setText(DateUtils.convertDateFormat(modelPrivilegeGetRanking.exprireDate, "yyyy-MM-dd", "dd/MM/yyyy"));
+                            startDateText.setVisibility(View.VISIBLE);
+                            endDateText.setVisibility(View.VISIBLE);
+                            startDateLine.setVisibility(View.VISIBLE);
+                            endDateLine.setVisibility(View.VISIBLE);
+                        }
+
+                        // These run in both date branches, so the expiry value is converted even
+                        // when the dates are hidden, and the activity-scoped model outlives this
+                        // fragment's view.
+                        ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).setTitle(modelPrivilegeGetRanking.rankId);
+                        ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).setSubscriberId(DateUtils.convertDateFormat(modelPrivilegeGetRanking.exprireDate, "yyyy-MM-dd", "dd/MM/yyyy"));
                     }
-                    else {
-                        // Dates arrive as year-month-day and are shown as day/month/year.
-                        startDateText.setText(DateUtils.convertDateFormat(modelPrivilegeGetRanking.startDate, "yyyy-MM-dd", "dd/MM/yyyy"));
-                        endDateText.setText(DateUtils.convertDateFormat(modelPrivilegeGetRanking.exprireDate, "yyyy-MM-dd", "dd/MM/yyyy"));
-                        startDateText.setVisibility(View.VISIBLE);
-                        endDateText.setVisibility(View.VISIBLE);
-                        startDateLine.setVisibility(View.VISIBLE);
-                        endDateLine.setVisibility(View.VISIBLE);
-                    }
-
-                    // These run in both date branches, so the expiry value is converted even when
-                    // the dates are hidden, and the activity-scoped model outlives this fragment's
-                    // view.
-                    ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).setTitle(modelPrivilegeGetRanking.rankId);
-                    ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).setSubscriberId(DateUtils.convertDateFormat(modelPrivilegeGetRanking.exprireDate, "yyyy-MM-dd", "dd/MM/yyyy"));
                 }
-
-                // Reached only when the handler does not return early on a null body.
-                busy = false;
+                finally {
+                    // Cleared on every path, including a failure, a null body or a view update
+                    // that throws, so the next refresh is accepted again.
+                    busy = false;
+                }
             }
         }, false);
     }
